The sort label in the folder header does not stay hidden when it should. Opening a dashboard item hides it, but the next refresh of the sort order brings it back, so a dashboard ends up advertising a sort order that does not apply to it. The reverse also happens: a folder whose model has no sorting gets the label back whenever the header is updated for an item. The label should appear only when the item supports sorting and the model has a sort order, regardless of which update comes last. Wording and timing stay as they are.

Two pieces of code decide whether the sort label is visible, and neither knows about the other. updateForItem looks only at the item: GONE for a DashboardItem, VISIBLE for anything else that is neither missing nor "top". The Runnable posted by updateSortLabel looks only at the model: GONE for NO_SORT, VISIBLE for every other sort type. Each writes its answer straight to the view, so whichever runs last wins, and the other's reason for hiding the label is lost.

The posting makes this worse than a plain ordering question. updateForItem changes the label immediately, while updateSortLabel defers its work to the message queue. Even if a caller asks for the sort refresh first and updates the item second, the deferred part can still land afterwards and undo what the item asked for. A caller therefore cannot reliably get the right result just by arranging its calls carefully.

I know that GenericFolderFragment passes the same viewModel to updateForItem and to setBindings, probably in that order. setBindings presumably finishes with a sort label refresh, which would make the faulty sequence the ordinary way a folder is opened rather than a corner case. I should still check that a dashboard's view model really arrives through this fragment, but the header is wrong either way.

Take a dashboard item whose model sorts by DATE_DOWN. Today updateForItem sets the label to GONE. Then the posted Runnable runs, finds that DATE_DOWN is not NO_SORT, sets the label to VISIBLE and fills in the strSortNewest phrase. The dashboard now shows a sort order. With the new code the item leaves itemShowsSort false, the Runnable consults it, and the label stays GONE while its text is still brought up to date.

The mirror case is an ordinary folder bound to a model with NO_SORT. Once the Runnable has run, the label is GONE. If updateForItem is then called for that folder, today it sets the label to VISIBLE, and the user sees whatever text the label last held, since NO_SORT never sets any. Under the new code the same call checks the model's sort type as well, finds NO_SORT and keeps the label GONE.

The cure is to have one owner for the visibility. I want applySortLabelVisibility to be the only place that shows or hides the label, combining both conditions each time it is asked. updateForItem and the posted Runnable then both call it, and it no longer matters which comes last, because each evaluates the same rule on the current state instead of imposing half an answer.

For that the header has to remember something it forgets today, namely what the item said. A single boolean, itemShowsSort, is enough. I considered keeping the whole FolderItem in a field and testing its type on demand, but the header needs only the one fact, and holding on to the item would raise questions about its lifetime and about what to do with a missing one. The sort type needs no copy, since the model already holds it.

A smaller alternative would be for updateForItem to post its visibility change too, so that it queues behind the sort refresh. That only moves the race: the next change of sort type would show the label on a dashboard again. Another would be for the Runnable to leave a hidden label alone, but then a folder going from NO_SORT to NAME_UP would never get its label back. Both treat the order of calls rather than the missing information.

The starting value matters. Before any item has been given, the sort type alone decides today, so itemShowsSort starts as true and that remains so. Before setBindings there is no model, and updateForItem decides by the item alone; I keep that by treating a null folderModel as no objection. A header that gets only one of the two calls therefore behaves as it does now.

For a missing item or the one with id "top", updateForItem hides the whole header and does not touch the label. I leave that branch alone, so itemShowsSort keeps the answer from the last real item. Nothing is visible in that state anyway, and the next real item overwrites the value before the header is used again.

The text needs some care too. The phrase should be set even while the label is hidden for a dashboard, because the same header may later be updated for an ordinary folder, and updateForItem changes only visibility. If the text were skipped while hidden, the label could reappear with an outdated phrase. So the Runnable settles the visibility first and then sets the text whenever a phrase exists, independently of the outcome.

With visibility gone from that block, what remains is a mapping from sort type to phrase, buried several levels deep inside a Runnable. I move it into getSortPhrase, which returns the string or null. NO_SORT and any unrecognised type give null, and null leaves the previous text in place, exactly as the present null check does. The extra sortLabel null test can go, since the surrounding code already calls post on that same field. The resource strings and the strSortWithColon format are unchanged.

Some comments have to follow. The note on the context field says it serves updateSortLabel, and the phrases are now resolved elsewhere as well, so it should speak of the sort label generally. The summary at the top mentions only dashboard items as a reason to hide the label, and it ought to state the combined rule, because that rule is what a later reader must not break.

Tests should pin the combinations rather than the calls. With a sorted model, a dashboard item keeps the label GONE after the queue has drained, and a later change from DATE_DOWN to NAME_UP does not reveal it. Switching to an ordinary folder then shows the label with the strSortNameUp phrase. With NO_SORT, updating for an ordinary folder leaves it GONE, and moving to SIZE_UP shows it. One more case without bindings should confirm that the item alone still decides.

@@ -5,7 +5,9 @@
  * message queue. Tapping the sort label sends a DialogDataMessage carrying the model through the
  * app messenger. Tapping the toggle flips the model's view type, which in turn fires the view-mode
  * listener. updateForItem hides the whole header for a missing item or the one with id "top", and
- * hides only the sort label for dashboard items.
+ * hides only the sort label for dashboard items. The label is shown only when the item allows it
+ * and the model's sort type is not NO_SORT. Both conditions are checked together on every update,
+ * so the order of the calls does not matter.
  */
 package com.bradarex.mobile.view;
 
@@ -34,7 +36,7 @@
 public class FolderHeader extends ConstraintLayout {
 
     /**
-     * Kept for resolving strings in updateSortLabel.
+     * Kept for resolving the strings of the sort label.
      */
     private final Context context;
     /**
@@ -46,6 +48,11 @@
      * taps before binding do nothing to the view type.
      */
     private FolderView folderModel = null;
+    /**
+     * Whether the item last given to updateForItem may show a sort order. True until an item says
+     * otherwise. The model's sort type can still hide the label.
+     */
+    private boolean itemShowsSort = true;
 
     private TextView sortLabel;
     private TextView viewOption;
@@ -136,12 +143,9 @@
         // The id check ignores case, so "TOP" also hides the header.
         if (item != null && !item.getId().equalsIgnoreCase("top")) {
             this.setVisibility(View.VISIBLE);
-            if (item instanceof DashboardItem) {
-                findViewById(R.id.sortLabel).setVisibility(View.GONE);
-            }
-            else {
-                findViewById(R.id.sortLabel).setVisibility(View.VISIBLE);
-            }
+            // Remembered, so that a sort label update that runs later respects it too.
+            itemShowsSort = !(item instanceof DashboardItem);
+            applySortLabelVisibility();
         }
         else {
             this.setVisibility(GONE);
@@ -169,50 +173,52 @@
         });
     }
 
+    /**
+     * The only place that shows or hides the sort label. It is hidden for an item without a sort
+     * order, and for NO_SORT instead of showing empty text.
+     */
+    private void applySortLabelVisibility() {
+        // Before setBindings there is no sort type to ask, so the item decides alone.
+        boolean sorted = folderModel == null
+                || folderModel.getSortType().getValue() != ItemCollection.SortType.NO_SORT;
+        sortLabel.setVisibility(itemShowsSort && sorted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the phrase describing the sort type, or null when there is none and the label should
+     * keep its previous text.
+     */
+    private String getSortPhrase(ItemCollection.SortType sortOption) {
+        switch (sortOption) {
+            case NAME_UP:
+                return context.getString(R.string.strSortNameUp);
+            case NAME_DOWN:
+                return context.getString(R.string.strSortNameDown);
+            case DATE_UP:
+                return context.getString(R.string.strSortOldest);
+            case DATE_DOWN:
+                return context.getString(R.string.strSortNewest);
+            case SIZE_UP:
+                return context.getString(R.string.strSortSmallest);
+            case SIZE_DOWN:
+                return context.getString(R.string.strSortLargest);
+            case NO_SORT:
+            default:
+                return null;
+        }
+    }
+
     private void updateSortLabel() {
         sortLabel.post(new Runnable() {
             @Override
             public void run() {
                 if (folderModel != null) {
-                    ItemCollection.SortType sortOption = folderModel.getSortType().getValue();
-
-                    // NO_SORT hides the label instead of showing empty text.
-                    if (sortOption == ItemCollection.SortType.NO_SORT) {
-                        sortLabel.setVisibility(View.GONE);
-                    } else {
-                        sortLabel.setVisibility(View.VISIBLE);
-                        String sortLabelText = null;
-
-                        switch (sortOption) {
-                            case NAME_UP:
-                                sortLabelText  = context.getString(R.string.strSortNameUp);
-                                break;
-                            case NAME_DOWN:
-                                sortLabelText  = context.getString(R.string.strSortNameDown);
-                                break;
-                            case DATE_UP:
-                                sortLabelText  = context.getString(R.string.strSortOldest);
-                                break;
-                            case DATE_DOWN:
-                                sortLabelText  = context.getString(R.string.strSortNewest);
-                                break;
-                            case SIZE_UP:
-                                sortLabelText  = context.getString(R.string.strSortSmallest);
-                                break;
-                            case SIZE_DOWN:
-                                sortLabelText  = context.getString(R.string.strSortLargest);
-                                break;
-
-                            // Leaves the text null, so the check below keeps the previous text.
-                            case NO_SORT:
-                            default:
-                                break;
-
-                        }
-                        if (sortLabelText != null && sortLabel != null) {
-                            // Places the chosen phrase into the strSortWithColon format string.
-                            sortLabel.setText(String.format(context.getString(R.string.strSortWithColon), sortLabelText));
-                        }
+                    applySortLabelVisibility();
+                    // Set even while the label is hidden, so the text is right once it is shown.
+                    String sortPhrase = getSortPhrase(folderModel.getSortType().getValue());
+                    if (sortPhrase != null) {
+                        // Places the chosen phrase into the strSortWithColon format string.
+                        sortLabel.setText(String.format(context.getString(R.string.strSortWithColon), sortPhrase));
                     }
                 }
             }
